The appointment page's status reports are handled only for the happy path. If a button is clicked on a page that lacks its status field, the injected click handler fails in the page and nothing happens: no toast, no close, no refresh. A status with stray whitespace, such as " 1", is not taken as success and is shown raw. An empty status gives an empty toast, and a null one crashes the bridge call. The app should treat surrounding whitespace as noise and tell the user clearly when the page gives no status. Buttons or URLs missing from a page should be ignored quietly.

Today the bridge methods `onClose` and `onSubmit` take whatever string the page hands them and call `flg.equalsIgnoreCase(WEB_PROCESS_SUCCESS)` on it directly. Only an exact "1" counts as success. Every other value becomes the toast text unchanged. A null reaching the bridge throws a NullPointerException on the bridge call. A value with whitespace around it, or an empty one, goes through the failure branch as it stands. So an empty value gives an empty toast, and " 1" from a padded field shows " 1" while the activity stays open.

The bigger gap is in the injected scripts. Both scripts in `addServiceListener` look up the button, assign `obj.onclick`, and at click time read `document.getElementById(...).value` from the status field. If the button is missing, `obj.onclick` throws a TypeError during injection, which is harmless but noisy. If the status field is missing when the user clicks, reading `.value` of null throws inside the click handler. The bridge is never called, so the user taps "OK" and nothing visible happens. For the close flow, that also means the task list is never told to refresh.

I want the injected handler to be defensive about the page. If the button is absent, the script should simply return. If the status field is absent at click time, the handler should still call the bridge and pass null, so the Java side can tell the user something went wrong. Passing null rather than a made-up value keeps "no status" distinct from anything the page could really report. The page's status field is a string, so `String(field.value)` keeps today's values as they are.

The two scripts are the same apart from three names: button id, status field id and callback. I'll build them from a small static helper that takes those three strings, instead of keeping two long literals that have to be patched identically. The ids and callback names stay as they are: "closeOK"/"close_status"/"onClose" and "submitOK"/"syb_status"/"onSubmit". The bridge name "processlistener" is untouched, and so are the selectors `CLOSE_PAGE` and `CONFIRM_PAGE`.

On the Java side I'll normalise the raw status once, in a private static helper. Null stays null, whitespace is trimmed, and a value that is blank after trimming becomes null. Each bridge method then branches three ways. No status shows a dedicated failure text. Success shows the existing success text. Anything else shows the trimmed value, as today. The success test becomes `WEB_PROCESS_SUCCESS.equalsIgnoreCase(status)`, which is null-safe, so the second condition controlling finish and broadcast cannot throw either.

For the failure texts I add two constants next to `WEB_PROCESS_SUCCESS`: "关闭预约失败，请重试" for close and "预约处理失败，请重试" for submit. They sit beside the existing Chinese success strings in the same register. The comment on `WEB_PROCESS_SUCCESS` says the comparison is case-insensitive and that "1" is the only value that counts. That stays true, but it now has to say that surrounding whitespace is ignored first.

What stays the same matters because a test drives the listener through `shadowOf(webOf(screen)).getJavascriptInterface("processlistener")`. `onClose("1")` still toasts "关闭预约成功", finishes, and sends "com.valredor.broadcast.updatetask". `onClose("0")` still toasts "0", stays open, and still broadcasts, because the close path broadcasts whether or not closing succeeded. With no status it now toasts the close-failure text and broadcasts, which matches that comment. `onSubmit("1")` still broadcasts "com.valredor.broadcast.updateservice" before the toast and finish. A non-success submit, including a missing status, still neither broadcasts nor finishes.

Two examples, first the submit page with no `syb_status` element. Today the click throws in the page and the user sees nothing. Afterwards `onSubmit(null)` runs, `normalizeStatus` returns null, and the toast reads "预约处理失败，请重试". There is no broadcast and no finish. Second, a close field whose value is " 1 ". Today `onClose(" 1 ")` misses the success check, toasts " 1 ", stays open and broadcasts. Afterwards it trims to "1", toasts "关闭预约成功", finishes and broadcasts. The one behaviour callers can notice for padded success values is that they now succeed.

The other gap is the URL in `webOnPageFinished`. The chain of `url.indexOf(...)` calls would throw on a null URL. A load that reports no URL has nothing to match, so returning early is the right outcome, and the comment there should say that such a load injects nothing. Matching order and fragment-to-script mapping stay exactly as they are.

I considered checking for blank input inside each bridge method without a shared normaliser. But the trimming and the blank check must agree between close and submit, and one helper keeps them in step. I also considered making the script silently skip the bridge call when the status field is missing. That would keep today's "nothing happens" experience, only without the exception, which is exactly what I want to fix.

A test should call `onSubmit(null)`, `onSubmit("   ")` and `onClose(null)` through the registered interface. It should assert the failure toasts, that the activity is not finishing, and that the close path still broadcasts "com.valredor.broadcast.updatetask". It should also call `onSubmit(" 1 ")` and assert the update-service broadcast and finish. Existing cases for "1" and "0" must pass unchanged. Checking the generated script exactly is probably overkill. Asserting that it contains the button id, the status id and the callback name is enough.

The bridge methods still run on the WebView's bridge thread as before. I'm not touching threading here, since it is outside this concern. The javadoc on `addServiceListener` will describe the new missing-button and missing-field behaviour.

@@ -32,10 +32,15 @@
     private static final String TAG = ServiceAppointmentProcessAcvitity.class.getSimpleName();
 
     /**
-     * Status the page reports for success, compared case-insensitively, so "1" is the only value
-     * that counts.
+     * Status the page reports for success. Surrounding whitespace is ignored and the comparison is
+     * case-insensitive, so "1" is the only value that counts.
      */
     private static final String WEB_PROCESS_SUCCESS = "1";
+    /**
+     * Toast texts used when the page reports no status at all (field missing, null or blank).
+     */
+    private static final String CLOSE_NO_STATUS_MESSAGE = "关闭预约失败，请重试";
+    private static final String SUBMIT_NO_STATUS_MESSAGE = "预约处理失败，请重试";
     /**
      * Selectors passed to addServiceListener to choose which button script is injected.
      */
@@ -63,13 +68,18 @@
         @android.webkit.JavascriptInterface
         public void onClose(String flg) {
             Log.e(TAG, "onClose" + flg);
-            String message = flg;
-            // For "1" the toast reads the close-success text; any other value, such as "0", is
-            // shown as the toast text unchanged.
-            if (flg.equalsIgnoreCase(WEB_PROCESS_SUCCESS)) {
+            String status = normalizeStatus(flg);
+            String message;
+            // For "1" the toast reads the close-success text; a missing or blank status reads the
+            // close-failure text; any other value, such as "0", is shown trimmed as the toast text.
+            if (status == null) {
+                message = CLOSE_NO_STATUS_MESSAGE;
+            } else if (status.equalsIgnoreCase(WEB_PROCESS_SUCCESS)) {
                 message = "关闭预约成功";
-            }
-            if (flg.equalsIgnoreCase(WEB_PROCESS_SUCCESS)) {
+            } else {
+                message = status;
+            }
+            if (WEB_PROCESS_SUCCESS.equalsIgnoreCase(status)) {
                 Utils.toastPrint(ServiceAppointmentProcessAcvitity.this, message, 0);
                 finish();
             } else {
@@ -84,11 +94,16 @@
         @android.webkit.JavascriptInterface
         public void onSubmit(String flg) {
             Log.e(TAG, "onSubmit" + flg);
-            String message = flg;
-            if (flg.equalsIgnoreCase(WEB_PROCESS_SUCCESS)) {
+            String status = normalizeStatus(flg);
+            String message;
+            if (status == null) {
+                message = SUBMIT_NO_STATUS_MESSAGE;
+            } else if (status.equalsIgnoreCase(WEB_PROCESS_SUCCESS)) {
                 message = "预约处理成功";
-            }
-            if (flg.equalsIgnoreCase(WEB_PROCESS_SUCCESS)) {
+            } else {
+                message = status;
+            }
+            if (WEB_PROCESS_SUCCESS.equalsIgnoreCase(status)) {
                 // Only a successful submit broadcasts, and it does so before finishing.
                 Intent intent = new Intent("com.valredor.broadcast.updateservice");
                 sendBroadcast(intent);
@@ -101,21 +116,42 @@
     }
 
     /**
+     * Turns the raw status from the page into a comparable value: surrounding whitespace is
+     * dropped, and null or a blank value becomes null, meaning the page gave no status.
+     */
+    private static String normalizeStatus(String flg) {
+        if (flg == null) {
+            return null;
+        }
+        String trimmed = flg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the script for one button. If the button is not on the page nothing is bound; if the
+     * status field is missing at click time the callback receives null.
+     */
+    private static String buildClickScript(String buttonId, String statusId, String callback) {
+        return "javascript:(function(){var obj = document.getElementById(\"" + buttonId + "\"); if (!obj) {    return;  }"
+                + "  obj.onclick=function()      {        var field = document.getElementById(\"" + statusId + "\");"
+                + "        window.processlistener." + callback + "(field && field.value != null ? String(field.value) : null);      };})()";
+    }
+
+    /**
      * Loads a javascript: URL that replaces the button's onclick. The status field is read at
-     * click time, not at injection time. A page value other than the two selectors injects
-     * nothing.
+     * click time, not at injection time. A missing button leaves the page untouched, and a missing
+     * status field is reported as no status so the user still gets a toast. A page value other
+     * than the two selectors injects nothing.
      */
     private void addServiceListener(int page) {
         Log.e(TAG, "addServiceListener: ");
         if (page == CLOSE_PAGE) {
-            String script =
-                    "javascript:(function(){var obj = document.getElementById(\"closeOK\"); {    obj.onclick=function()      {        window.processlistener.onClose(document.getElementById(\"close_status\").value);      }  }})()";
+            String script = buildClickScript("closeOK", "close_status", "onClose");
             mWebView.loadUrl(script);
             Log.e(TAG, "inject close js finish ");
 
         } else if (page == CONFIRM_PAGE) {
-            String script =
-                    "javascript:(function(){var obj = document.getElementById(\"submitOK\"); {    obj.onclick=function()      {          window.processlistener.onSubmit(document.getElementById(\"syb_status\").value);      }  }})()";
+            String script = buildClickScript("submitOK", "syb_status", "onSubmit");
             mWebView.loadUrl(script);
             Log.e(TAG, "inject confirm js finish ");
         }
@@ -132,7 +168,10 @@
     @Override
     public void webOnPageFinished(WebView view, String url) {
         // Checks run in order and the first matching URL fragment wins; three fragments use the
-        // confirm script, one uses the close script, and any other URL injects nothing.
+        // confirm script, one uses the close script, and any other URL, or none, injects nothing.
+        if (url == null) {
+            return;
+        }
         if (url.indexOf("dealServicePhone.do") != -1) {
             // confirm page
             addServiceListener(CONFIRM_PAGE);
